Linking a speaker draws a particle trail back to its receiver, but linking a screen or a whole display gives only an action-bar message. With a display some distance from its receiver, there is no visual confirmation of where the link goes. Screen links should show the same trail as speaker links.

When a speaker is linked, the server-side branch samples points between the speaker and the receiver with `LinkTrail.sample`. It then spawns one `class_2390.field_11188` particle per x, y, z triple, but only when the level is a `class_3218`. The screen branch does the same bookkeeping: it detaches screens from old receivers, adds them to the new receiver's list, and sets each screen's receiver position. It then ends with a message and returns, so it draws nothing. The trail is the only in-world feedback the tool gives, and screens are the targets most likely to sit far from their receiver.

I could copy the sampling loop into the screen branch, but then the two loops can drift apart in colour, count or step. Instead I move the loop into one private static helper that takes the level and the two endpoints. The speaker path calls it with `pos` and `rPos` exactly as before. The screen path calls it after its message, from the clicked screen `pos` to `rPos`. The `class_3218` check, the `MAX_LINK_TRAIL_PARTICLES` request and the step of 3 all move into the helper unchanged, and their comments go with them.

For a multi-block display, I draw a single trail from the clicked screen rather than one per member. One line shows the link clearly, and many overlapping trails would just be noise. The screen path draws the trail only when `linked > 0`, so a click that ended up attaching no loaded screen draws nothing. That matches the "(0 screens)" message. The lock and range early returns are untouched, and they still return before any trail. No stored data, message text or return value changes; `unlinkDisplay`, which the network handler calls, is not involved.

Take a speaker at (10, 64, 0) linked to a receiver at (0, 64, 0). Before and after, it gets the same trail from the same `LinkTrail.sample(10, 64, 0, 0, 64, 0, 48)` call. A single screen at (10, 64, 0) linked to the same receiver shows "Screen linked to Receiver!" today and no particles. With the new code it shows the same message plus a trail from that identical call. A test should check that a screen link on a server level spawns particles, and that speaker links spawn the same ones as before.

@@ -193,20 +193,7 @@
                     level.method_8413(pos, speaker.method_11010(), speaker.method_11010(), 3);
 
                     PlayerMessage.actionBar(player, class_2561.method_43470("Speaker linked to Receiver!"));
-                    // Particles are only spawned when the level is a class_3218 instance.
-                    if (level instanceof class_3218 serverLevel) {
-                        double[] trail = LinkTrail.sample(
-                                pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                                rPos.method_10263(), rPos.method_10264(), rPos.method_10260(),
-                                MAX_LINK_TRAIL_PARTICLES
-                        );
-                        // Steps by 3 because the trail holds consecutive x, y, z values.
-                        for (int i = 0; i < trail.length; i += 3) {
-                            // One particle per sampled point, with zero offsets and zero speed.
-                            serverLevel.method_65096(class_2390.field_11188,
-                                    trail[i], trail[i + 1], trail[i + 2], 1, 0.0, 0.0, 0.0, 0.0);
-                        }
-                    }
+                    spawnLinkTrail(level, pos, rPos);
                     return class_1269.field_5812;
                 } else {
                     // Falls through to the shared return below without changing anything.
@@ -307,11 +294,33 @@
             PlayerMessage.actionBar(player, class_2561.method_43470(linked == 1
                     ? "Screen linked to Receiver!"
                     : "Display linked to Receiver (" + linked + " screens)!"));
+            // One trail from the clicked screen, only when something was actually linked.
+            if (linked > 0) {
+                spawnLinkTrail(level, pos, rPos);
+            }
 
             return class_1269.field_5812;
         }
 
         return class_1269.field_5812;
+    }
+
+    /** Draws the particle trail between a linked target and its receiver. */
+    private static void spawnLinkTrail(class_1937 level, class_2338 from, class_2338 to) {
+        // Particles are only spawned when the level is a class_3218 instance.
+        if (level instanceof class_3218 serverLevel) {
+            double[] trail = LinkTrail.sample(
+                    from.method_10263(), from.method_10264(), from.method_10260(),
+                    to.method_10263(), to.method_10264(), to.method_10260(),
+                    MAX_LINK_TRAIL_PARTICLES
+            );
+            // Steps by 3 because the trail holds consecutive x, y, z values.
+            for (int i = 0; i < trail.length; i += 3) {
+                // One particle per sampled point, with zero offsets and zero speed.
+                serverLevel.method_65096(class_2390.field_11188,
+                        trail[i], trail[i + 1], trail[i + 2], 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     /**
